Every request this binder passes on to WatchListInterface is guarded by its own copy of the same reflective code, and each copy reports failure differently. When the target method itself throws, cleanJunk logs only "e.getMessage=null" with no stack trace, and restartScan prints to standard error instead of the log. Rework the forwarding so all four requests behave alike. The log should name the target method, say whether it could not be called or failed while running, and give the real cause with a trace. Targets, arguments, log tags and return values stay as they are.

The four operations here, insertWatchRubbishIntoDataBase, restartScan, cleanJunk and restoreJunk, all do the same thing. Each looks up WatchListInterface by its string name, asks for a public method with an exact parameter list, invokes it with a null receiver and catches Exception. Only the method name, the parameter types and the arguments differ. The class name alone is written out four times, so a move of that class means four identical string corrections that no compiler checks.

The copies have also drifted apart where it matters most, in the catch blocks. insertWatchRubbishIntoDataBase and restoreJunk hand the exception to LogUtil.e, cleanJunk logs only the message text, and restartScan calls printStackTrace. The amount of information left after a failure therefore depends on which request failed, and there is no reason in the code for that difference.

The cleanJunk case is the worst because of how reflection reports errors. When the invoked method throws, Method.invoke does not let that exception through; it wraps it in an InvocationTargetException. The wrapper has no message of its own, so getMessage returns null, and the useful information sits in the wrapped exception. cleanJunk asks precisely the wrapper for its message and drops everything else.

Take a clean request where the target throws an IllegalStateException with the message "db locked". The present lines log "e.getMessage=null" under TAG, and that is all. Nobody reading that can tell that the target was reached, let alone why it stopped. With the new lines the same request logs "cleanJunk failed in the target: java.lang.IllegalStateException: db locked", followed by the trace of the wrapper, which includes its cause.

Now take restartScan(true) when the target has no method with the parameters Context and boolean. getMethod throws NoSuchMethodException, and today its trace goes to standard error without TAG. Afterwards the entry stands under TAG and begins "restartScan could not be called: java.lang.NoSuchMethodException". These two examples are the distinction I want everywhere: a broken binding between the two classes is a build or naming problem, while a throwing target is a fault in the cleaning code.

So I put the lookup, the invocation and the error handling into one private static method, callWatchList, which takes the log tag, the target method name, the parameter types and the arguments. It returns whatever the target returns, or null after a failure. InvocationTargetException has to be caught before the general Exception, since it is a subclass, and that needs one more import from java.lang.reflect.

Patching only the catch blocks would be smaller: add the exception as a third argument in cleanJunk, swap printStackTrace for LogUtil.e, and unwrap the target exception in four places. That repairs today's symptoms but leaves four copies that can drift again. Calling WatchListInterface directly would remove the problem altogether, but the lookup by name looks deliberate, probably to avoid a compile-time dependency, so I leave that mechanism alone.

I also considered building the parameter types from the arguments' runtime classes, which would shorten the calls. It does not work here. A Boolean argument yields Boolean.class, while the target declares a primitive boolean, and the concrete list or callback class would not equal List or IRemoteCleanCallback. getMethod wants exact types, so each operation keeps stating its signature, right beside its arguments, where a mismatch in order is easy to spot.

The order itself needs care. cleanJunk passes its two booleans positionally, isCleanAllTrash before isLite, and swapping them would still match the signature and run with the wrong meaning. restoreJunk receives the callback before isLite, but its target wants isLite first. I carry both argument lists over exactly and keep the comments that warn about them.

insertWatchRubbishIntoDataBase is the only operation that uses the result. At present a null result throws on unboxing, and a result of another type throws on the cast; both end in the catch, get logged and leave the answer false. Since the shared method no longer sees that conversion, the operation checks for a Boolean itself, returns it if there is one, and otherwise logs the odd result and returns false. A failed call thus leaves two entries there: the cause, then a line naming the binder operation.

I keep the tags as they are, which is why the tag is a parameter: restoreJunk reports its failures under JUNK_COLLECTOR and the others under TAG. In the target-failure branch the message contains the unwrapped exception, but I pass the wrapper itself as the third argument to LogUtil.e. The calls here only ever pass an Exception in that position, and the unwrapped cause is a Throwable, so passing the wrapper is certain to compile and still prints the cause in its trace.

What is caught does not widen or narrow. Anything the target throws, an Error included, arrives wrapped and is caught as before, and an Error raised during the class lookup itself still escapes as it does now. No new exception reaches a client. The callback is still not notified when cleanJunk cannot run. I would like that to change some day, but it is a question for the callback contract, so the comment there keeps saying it plainly.

The service side is unaffected: CleanService builds this binder with its application context, and neither the constructor nor any interface method changes its signature. What someone does notice is the log text. The "e.getMessage=" prefix disappears from these failures, and the restartScan failure moves from standard error to the log. If a tool searches for the old prefix, which I doubt, it still has to be checked.

A test should put a stand-in WatchListInterface on the class path with the same static methods and record their arguments. It should pin that cleanJunk with true and false arrives in that order, that restoreJunk delivers isLite ahead of the callback, and that insertWatchRubbishIntoDataBase returns true for true and false for false, for null and for a throwing target. It should also check that a throwing target and an absent method give the two different messages, and that neither lets an exception out of the binder.

@@ -1,9 +1,10 @@
 /*
  * Binder-side ICleanService implementation. It keeps one UI callback and forwards each rescan,
  * clean, restore and watch-list request by reflection to a static method of WatchListInterface,
- * passing the application context. The class is looked up by name at call time. A missing class or
- * a signature mismatch shows up only at runtime; it is caught and logged, and the call returns its
- * default (false or nothing).
+ * passing the application context. All of them go through callWatchList, which looks the class up by
+ * name at call time. A missing class or a signature mismatch shows up only at runtime; it is logged
+ * apart from a failure inside the target, and either way the call returns its default (false or
+ * nothing).
  */
 package com.lenovo.safecenter.cleanmanager.services;
 
@@ -12,6 +13,7 @@
 
 import com.zenderen.utils.log.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 	private static final String TAG = "BnMainService";
 	private final Context mContext;
 	public static final String JUNK_COLLECTOR = "cleanmgr_junk_collector";
+	/** Class whose static methods do the work; it is only ever looked up by this name. */
+	private static final String WATCH_LIST_CLASS =
+			"com.lenovo.safecenter.cleanmanager.external.WatchListInterface";
 
 	public BnCleanService(Context mContext) {
 		LogUtil.e("MyAIDL", "BnMainService  ");
@@ -43,36 +48,24 @@
 
 	@Override
 	public boolean insertWatchRubbishIntoDataBase() throws RemoteException {
-		boolean result = false;
-		try {
-			Class<?> clazz = Class
-					.forName("com.lenovo.safecenter.cleanmanager.external.WatchListInterface");
-			// getMethod needs the exact parameter types. invoke with a null receiver works only
-			// because the target is static.
-			Method method = clazz.getMethod("insertWatchListIntoDB", new Class[] { Context.class});
-			// Unboxing the result throws if the method returns null; that exception is caught here
-			// and the result stays false.
-			result = (Boolean) method.invoke(null, new Object[] { this.mContext});
-		} catch (Exception e) {
-			LogUtil.e(TAG, "insertWatchRubbishIntoDataBase e.getMessage=" + e.getMessage(), e);
+		Object result = callWatchList(TAG, "insertWatchListIntoDB",
+				new Class[] { Context.class }, new Object[] { this.mContext });
+		if (result instanceof Boolean) {
+			return (Boolean) result;
 		}
-		return result;
+		// A failed call, or an answer that is not a boolean, counts as not inserted.
+		LogUtil.e(TAG, "insertWatchRubbishIntoDataBase got no boolean, result=" + result);
+		return false;
 	}
 
 	@Override
 	public void restartScan(boolean restart) {
 		LogUtil.e(TAG, "restartScan");
-		try {
-			Class<?> clazz = Class.forName("com.lenovo.safecenter.cleanmanager.external.WatchListInterface");
-			// Boolean.TYPE matches a primitive boolean parameter; Boolean.class would not find the
-			// method.
-			Method method = clazz.getMethod("restartScan", new Class[] { Context.class, Boolean.TYPE });
-			method.invoke(null, new Object[] { this.mContext, Boolean.valueOf(restart) });
-		} catch (Exception e) {
-			// Failures are only printed, and the caller gets no sign that the rescan did not
-			// start.
-			e.printStackTrace();
-		}
+		// Boolean.TYPE matches a primitive boolean parameter; Boolean.class would not find the
+		// method. Failures are only logged, and the caller gets no sign that the rescan did not
+		// start.
+		callWatchList(TAG, "restartScan", new Class[] { Context.class, Boolean.TYPE },
+				new Object[] { this.mContext, Boolean.valueOf(restart) });
 	}
 
 	@Override
@@ -94,19 +87,13 @@
 		else {
 			LogUtil.d(TAG, "delete_list.size" + delete_list.size());
 		}
-		try {
-			Class<?> clazz = Class
-					.forName("com.lenovo.safecenter.cleanmanager.external.WatchListInterface");
-			// The reflective parameter order (Context, boolean, boolean, List, callback) must
-			// match the target exactly; the two booleans are passed positionally.
-			Method method = clazz.getMethod("cleanJunk", new Class[] {
-					Context.class, Boolean.TYPE, Boolean.TYPE, List.class, IRemoteCleanCallback.class });
-			method.invoke(null, new Object[] { this.mContext, Boolean.valueOf(isCleanAllTrash),
-					Boolean.valueOf(isLite), delete_list, callback });
-		} catch (Exception e) {
-			// On failure the callback is not notified by this method and no stack trace is logged.
-			LogUtil.e(TAG, "e.getMessage=" + e.getMessage());
-		}
+		// The reflective parameter order (Context, boolean, boolean, List, callback) must match the
+		// target exactly; the two booleans are passed positionally. On failure the callback is not
+		// notified by this method.
+		callWatchList(TAG, "cleanJunk", new Class[] {
+				Context.class, Boolean.TYPE, Boolean.TYPE, List.class, IRemoteCleanCallback.class },
+				new Object[] { this.mContext, Boolean.valueOf(isCleanAllTrash),
+						Boolean.valueOf(isLite), delete_list, callback });
 	}
 
 	@Override
@@ -127,16 +114,31 @@
 		else {
 			LogUtil.d(JUNK_COLLECTOR, "restore_list.size" + restore_list.size());
 		}
+		// Unlike this binder method, the target takes isLite before the callback, so the arguments
+		// are reordered here.
+		callWatchList(JUNK_COLLECTOR, "restoreJunk", new Class[] { Context.class, List.class,
+				Boolean.TYPE, IRemoteCleanCallback.class },
+				new Object[] { this.mContext, restore_list, Boolean.valueOf(isLite), callback });
+	}
+
+	/**
+	 * Calls a static method of WatchListInterface and returns its result, or null if the call
+	 * failed. Failures are logged under the given tag and never thrown to the binder client.
+	 */
+	private static Object callWatchList(String tag, String methodName, Class<?>[] types,
+			Object[] args) {
 		try {
-			Class<?> clazz = Class
-					.forName("com.lenovo.safecenter.cleanmanager.external.WatchListInterface");
-			// Unlike this binder method, the target takes isLite before the callback, so the
-			// arguments are reordered here.
-			Method method = clazz.getMethod("restoreJunk", new Class[] { Context.class, List.class,
-					Boolean.TYPE, IRemoteCleanCallback.class });
-			method.invoke(null, new Object[] { this.mContext, restore_list, Boolean.valueOf(isLite), callback });
+			Class<?> clazz = Class.forName(WATCH_LIST_CLASS);
+			// getMethod needs the exact parameter types. invoke with a null receiver works only
+			// because the target is static.
+			Method method = clazz.getMethod(methodName, types);
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the real failure is the target exception.
+			LogUtil.e(tag, methodName + " failed in the target: " + e.getTargetException(), e);
 		} catch (Exception e) {
-			LogUtil.e(JUNK_COLLECTOR, "e.getMessage=" + e.getMessage(),e);
+			LogUtil.e(tag, methodName + " could not be called: " + e, e);
 		}
+		return null;
 	}
 }
